HeadIconGroupView should bring its avatar row up to date when updateMaxVisibleCount changes the maximum. Today that call only affects the next setInviteItems or setInviteItemsAlt. A row that is already filled keeps its old avatars and its old overflow label, so it can hide invitees who would now fit, or hold more avatars than the new maximum allows. Callers have to know the right order and get no sign when they get it wrong. After the call, the displayed row and the label should match the new maximum, with avatars loaded the same way as before.

updateMaxVisibleCount computes a new value from the screen width and assigns it to maxVisibleCount, and that is all it does. Its own comment admits the consequence: avatars already added are not redrawn, so the method has to be called before setInviteItems. The order of two public calls therefore decides whether the row is right, and nothing in the signatures tells a caller so.

The cause is that both setter methods use maxVisibleCount only while they run. Each one compares the size of its list with the maximum, clears inviteHeadList, walks the entries with a room check at every step, and finally updates the overflow label. After that the list is gone. The view holds no record of the entries that did not fit, so updateMaxVisibleCount could not add them even if it tried.

Take 8 items while maxVisibleCount is 6. setInviteItems adds 6 avatars and shows the overflow label. If updateMaxVisibleCount then runs on a 1080 px screen with a 32 px space and 100 px icons, the maximum becomes 10, yet the row still has 6 avatars and the label still claims an overflow. With the new behaviour, the same sequence ends with 8 avatars and tvOutLimit set to GONE.

The opposite direction matters as well. With 5 items and a maximum of 6, the row shows 5 avatars and no label. If the screen is 400 px wide, the formula gives 336 divided by 100, which is 3. Today the 5 avatars stay and the label stays hidden. Afterwards the row should hold 3 avatars and the label should be visible. This is why I rebuild the whole row and do not just append the missing avatars: one path then covers both growth and shrinkage.

To rebuild, the view has to remember the entries, including the hidden ones. I could keep a reference to the Variant.List itself, but the caller may change that list later, and a rebuild would then show something that was never passed to a setter. The present loops already call copy() on every entry, even on those that find no room, because the argument is evaluated before the add method can return. Keeping those copies therefore needs no additional copying when a list is set. The price is that the copies of all entries live as long as the view holds them, which I accept for an invitee list.

The entries alone are not enough, because the two setters load avatars differently. setInviteItemsAlt exists precisely so that avatars go through setAvatarWhenAttached. A rebuild that always used addInviteItem would silently switch such a row to the other loading path. I therefore store a boolean next to the entries, avatarWhenAttached, which each setter writes, and the rebuild picks the matching add method from it.

Once this state exists, the two loops differ only in the add method they call, so a third copy of the loop for the rebuild makes no sense. I move the comparison, the clearing, the loop and the label update into showInviteItems, and both setters and updateMaxVisibleCount go through it. Its steps keep their present order, and canAddItem is still set from hasRoomForItem before each add. One small shift is that all entries are now copied before the row is cleared, where today copying and adding alternate. For a well-formed list the resulting row is the same.

Two cases should not trigger a rebuild. If the computed maximum equals the current one, the row is already correct, and inflating every item again would be wasted work, so updateMaxVisibleCount returns early. If no entries are held, there is nothing to rebuild, and I leave the label alone. This matters for callers that follow the documented order: for them the call still only sets the number, and the visibility of tvOutLimit is not touched before the first list arrives. An empty list also works in the setters, since mapping over an empty range gives an empty list and the row is simply cleared.

The public method names and parameters stay as they are. InviteSettingWeworkViewBase looks the view up as a nullable HeadIconGroupView, and PersonalMeetingSettingBinding finds it by id, so both compile unchanged. A caller that sets items first and updates the maximum afterwards will see a different row, which is the point. Such a caller may also work around the old limit by setting its items a second time; that stays correct and only costs an additional build. The comments on isOutLimit and on the call order have to change too, because they would no longer be true.

A test should fill the row, change the maximum through updateMaxVisibleCount, and check both the child count of inviteHeadList and the visibility of tvOutLimit, once for a larger and once for a smaller maximum. It should also pin that changing the source list after setInviteItems does not affect the rebuilt row, and that a row filled by setInviteItemsAlt still uses setAvatarWhenAttached. A last case should call updateMaxVisibleCount before any items and expect no children and an untouched label.

@@ -4,6 +4,8 @@
  * and updateMaxVisibleCount can replace it using another formula. setInviteItems and
  * setInviteItemsAlt each clear the row and mark whether the list exceeds the maximum. They then
  * inflate one avatar item per entry while there is room, and show or hide the overflow label.
+ * Both keep copies of the entries, from which updateMaxVisibleCount rebuilds the row when the
+ * maximum changes.
  * canAddItem carries the room check from each loop step into the add method.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
@@ -48,10 +50,22 @@
     private var maxVisibleCount = 6
 
     /**
-     * Set by both setInvite methods when the item count exceeds maxVisibleCount; it drives
-     * tvOutLimit.
+     * Updated each time the row is built: true when the item count exceeds maxVisibleCount. It
+     * drives tvOutLimit.
      */
     private var isOutLimit = false
+
+    /**
+     * Copies of the entries from the last setInvite call, including those that found no room, so
+     * that the row can be rebuilt when maxVisibleCount changes.
+     */
+    private var inviteItems: List<Variant.Map> = emptyList()
+
+    /**
+     * True when the entries came through setInviteItemsAlt, so that a rebuild loads the avatars
+     * the same way.
+     */
+    private var avatarWhenAttached = false
 
     init {
         availableWidth = ActivityCallbackRegistry.getScreenWidth(context)
@@ -94,31 +108,42 @@
         binding.inviteHeadList.addView(itemView)
     }
 
-    fun setInviteItems(items: Variant.List) {
+    private fun copyItems(items: Variant.List): List<Variant.Map> {
+        return (0 until items.sizeDeprecated()).map { index -> items.get(index).asMap().copy() }
+    }
+
+    private fun showInviteItems() {
         // Compared before anything is added. Example: 8 items with a maximum of 6 add 6 avatars
         // and show the overflow label.
-        isOutLimit = items.sizeDeprecated() > maxVisibleCount
+        isOutLimit = inviteItems.size > maxVisibleCount
         binding.inviteHeadList.removeAllViews()
-        val itemCount = items.sizeDeprecated()
-        if (itemCount > 0) {
-            for (index in 0 until itemCount) {
-                // The loop walks every item; once the row holds maxVisibleCount children,
-                // canAddItem is false and the remaining items are skipped.
-                canAddItem = hasRoomForItem()
-                addInviteItem(
-                    items.get(index).asMap().copy()
-                )
-            }
+        for (item in inviteItems) {
+            // The loop walks every item; once the row holds maxVisibleCount children,
+            // canAddItem is false and the remaining items are skipped.
+            canAddItem = hasRoomForItem()
+            if (avatarWhenAttached) addInviteItemAlt(item) else addInviteItem(item)
         }
         updateOverflowVisibility()
+    }
+
+    fun setInviteItems(items: Variant.List) {
+        inviteItems = copyItems(items)
+        avatarWhenAttached = false
+        showInviteItems()
     }
 
     fun updateMaxVisibleCount() {
         val headIconGroupWidth = DisplayUtil.dp2px(R.dimen.wm_corporate_user_icon_group_width)
         val parentWidth = ActivityCallbackRegistry.getScreenWidth(context)
         // Integer division. Example: 1080 minus twice 32 is 1016, and 1016 divided by 100 gives
-        // 10. Avatars already added are not redrawn, so call this before setInviteItems.
-        maxVisibleCount = (parentWidth - DisplayUtil.dp2px(R.dimen.wm_schedule_common_space) * 2) / headIconGroupWidth
+        // 10.
+        val newMaxCount = (parentWidth - DisplayUtil.dp2px(R.dimen.wm_schedule_common_space) * 2) / headIconGroupWidth
+        if (newMaxCount == maxVisibleCount) return
+        maxVisibleCount = newMaxCount
+        // A row that is already filled was built for the old maximum, so build it again.
+        if (inviteItems.isNotEmpty()) {
+            showInviteItems()
+        }
     }
 
     fun setViewDetailText(text: String, @ColorInt colorInt: Int) {
@@ -141,16 +166,9 @@
      * 与 setInviteItems 相同，但头像通过 setAvatarWhenAttached 设置
      */
     fun setInviteItemsAlt(items: Variant.List) {
-        isOutLimit = items.sizeDeprecated() > maxVisibleCount
-        binding.inviteHeadList.removeAllViews()
-        val itemCount = items.sizeDeprecated()
-        if (itemCount > 0) {
-            for (index in 0 until itemCount) {
-                canAddItem = hasRoomForItem()
-                addInviteItemAlt(items.get(index).asMap().copy())
-            }
-        }
-        updateOverflowVisibility()
+        inviteItems = copyItems(items)
+        avatarWhenAttached = true
+        showInviteItems()
     }
 
     private fun addInviteItemAlt(item: Variant.Map) {
